Circle and vertical rectangle stamps always come out with the same heavy 10-pixel black outline. A caller cannot ask for a stamp with no border, or for the double-line border that is common on seals, without drawing the stamp some other way.

Let callers choose between the present single frame, a double-line frame and no frame when they render either of these two stamps. The double frame must take up no more room than the single one, and the choice must not move or resize the text. Existing calls that state no preference must keep producing exactly the stamp they produce today.

Both hand-drawn stamps finish the same way. Once the columns are on the canvas, a `Paint` gets a stroke width of 10, the `STROKE` style and `Color.BLACK`, and then one shape goes around the text: a `drawCircle` for the round stamp, a `drawRect` for the vertical rectangle. None of those paint settings depends on anything the caller supplied. `renderCircleStamp` and `renderVerticalRectStamp` take text, a size, a typeface and a gravity, so there is no way to say anything about the border.

The need follows directly from that. The frame is a design choice as much as the font is, yet its line width, style and colour are wholly fixed. A plain stamp and a double-ruled one are both reasonable wishes, and both differ from today's output only in the last few drawing calls. That makes it a contained feature: the choice has to travel from the public method to the private bitmap method and be honoured at the point where the frame is drawn.

A boolean for drawing or not drawing the frame would be the smallest option, but it covers only half of the need and would have to be replaced as soon as a double line is wanted. Letting callers pass a raw stroke width is more flexible and also riskier, because the circle's radius is reduced by a literal 5 and the rectangle's coordinates carry offsets chosen for a 10-pixel line. A wider stroke would run over the edge or into the text. A closed set of named styles keeps the geometry under this class's control, so I go with an enum, `FrameStyle`.

The constraint that shapes the design is the band the present stroke occupies. For the circle at width 200, the existing comment gives a radius of 94, and a 10-pixel stroke centred there covers radii 89 to 99. If every framed style stays inside those ten pixels, I do not have to touch any margin or spacing. So the double frame is two 3-pixel lines with a 4-pixel gap, which adds up to exactly ten.

Expressed as offsets from the middle of the band, the two lines sit at -3.5 and 3.5. Each style can therefore hold its stroke width and a list of insets: 10 with a single inset of 0 for `SINGLE`, 3 with the pair for `DOUBLE`, and an empty list for `NONE`. Both drawing sites then become a loop over the insets, with no branch on the style. The empty list draws nothing, so the frameless case needs no special handling, and its stroke width of 0 is never put to use.

Take the round stamp at width 200. Today there is one ring of radius 94. Under the new code `SINGLE` computes 94 minus 0 and draws that same ring with the same stroke of 10. `DOUBLE` draws radius 97.5, covering 96 to 99, and radius 90.5, covering 89 to 92. The outer edge is still 99 and the inner edge still 89, with the space from 92 to 96 left open. `NONE` leaves the canvas as the columns left it.

The rectangle works the same way on all four sides. With `start` at 60, the present left edge is centred at x = 66 and covers 61 to 71, and the top edge is centred at y = 5 and covers 0 to 10. With the double style the left lines are centred at 62.5 and 69.5, covering 61 to 64 and 68 to 71, and the top lines cover 0 to 3 and 7 to 10. The inset has to be added to left and top and subtracted from right and bottom, so that the inner rectangle shrinks on every side.

The half-pixel centres are deliberate. A 3-pixel line centred on a whole pixel would have its edges at half pixels, while 3.5 combined with a half width of 1.5 puts every straight edge on a pixel boundary. `Rect` holds only integers, so the rectangle has to use a `drawRect` form that takes float coordinates. For the single style those floats are the same whole numbers as now, so the result should be identical. The circle already accepts a float radius.

Compatibility matters because the circle and rectangle edit screens call these methods with the present four arguments and a size of 320. I keep those signatures and have them hand over `FrameStyle.SINGLE`, with the fuller versions beside them. Changing the four-argument methods themselves would break those calls for no benefit. The two private bitmap methods simply gain the parameter, since the public methods here are the ones that reach them.

I considered letting a frameless stamp reclaim the border's space for larger text. I decide against it, because switching the frame on and off would then change the font size and the column positions, which would surprise anyone comparing the two. The columns are already on the canvas when the frame code runs, so limiting the style to that step leaves the text alone. The image dimensions do not change either.

The style argument is expected to be non-null, and I say so in the parameter description. Falling back silently would hide a caller's mistake, and anyone without a preference already has the shorter call. A few comments also need care: the overview that says a frame is always drawn, the description of the circle bitmap, and the two notes about the 10-pixel stroke, which would be only partly true once other styles exist.

A test should render the same text through the four-argument call and with `SINGLE` and require equal pixels, for both shapes. For `DOUBLE` on a 200-wide circle, sampling straight out from the centre should find black at radii 90 and 97 and nothing at 94. For `NONE` the same band should be empty while the text matches the single-framed stamp. The rectangle deserves a check on each of its four sides, since a wrong sign on one inset would show up only there. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Turns stamp text into stamp images in five shapes. The horizontal rectangle, name and date
  * stamps only wrap their text in styled spannables and hand them to HmpImageFactory. The circle
  * and vertical rectangle stamps are drawn here. Each line of text becomes one column bitmap from
- * layoutLine, the columns are copied side by side onto a canvas, a frame is drawn around them, and
+ * layoutLine, the columns are copied side by side onto a canvas, any frame is drawn around them, and
  * the bitmap is converted to an OpenCV Mat inside an HmpImage. layoutLine and its drawing helpers
  * pass sizes through the static fields below, which each layout pass resets and the caller reads
  * right after the pass returns.
@@ -43,6 +43,27 @@
  *
  */
 public class StampRenderer {
+
+    /**
+     * Frame drawn around the circle and vertical rectangle stamps. Every framed style fills the
+     * same 10-pixel band, so changing the style moves neither the text nor the outer edge.
+     */
+    public enum FrameStyle {
+        SINGLE(10, 0),
+        // Two 3-pixel lines with a 4-pixel gap between them.
+        DOUBLE(3, -3.5f, 3.5f),
+        // No insets, so no line is drawn.
+        NONE(0);
+
+        private final float strokeWidth;
+        // Distance of each line's center inward from the middle of the band.
+        private final float[] insets;
+
+        FrameStyle(float strokeWidth, float... insets) {
+            this.strokeWidth = strokeWidth;
+            this.insets = insets;
+        }
+    }
 
     // フォントサイズ
     private static int textSize = 32;
@@ -200,10 +221,25 @@
      */
     public static HmpImage renderCircleStamp(
             String text, int edge, CustomTypeface customTypeface, Text.Gravity gravity) {
+        return renderCircleStamp(text, edge, customTypeface, gravity, FrameStyle.SINGLE);
+    }
+
+    /**
+     * 円形スタンプ画像生成(枠の種類を指定)
+     *
+     * @param text テキスト
+     * @param edge 一辺の大きさ
+     * @param customTypeface カスタムタイプフェイス
+     * @param frameStyle 枠の種類(null不可)
+     * @return スタンプ画像
+     */
+    public static HmpImage renderCircleStamp(
+            String text, int edge, CustomTypeface customTypeface, Text.Gravity gravity,
+            FrameStyle frameStyle) {
         // Stays null, and is returned as null, when renderCircleBitmap cannot fit the text at any
         // font size.
         HmpImage image = null;
-        Bitmap bitmap = renderCircleBitmap(text, edge, customTypeface, gravity);
+        Bitmap bitmap = renderCircleBitmap(text, edge, customTypeface, gravity, frameStyle);
         if (bitmap != null) {
             Mat tempMat = new Mat();
             // Copies the ARGB bitmap into an OpenCV Mat, the form HmpImage stores.
@@ -220,10 +256,11 @@
 
     /**
      * Draws up to three characters, each as its own column, in a 320-pixel-tall bitmap with a
-     * circular frame. It shrinks the font until every column fits, and returns null if the size
-     * reaches zero.
-     */
-    private static Bitmap renderCircleBitmap(String mainTextStr, int width, CustomTypeface customTypeface, Text.Gravity gravity) {
+     * circular frame in the given style. It shrinks the font until every column fits, and returns
+     * null if the size reaches zero.
+     */
+    private static Bitmap renderCircleBitmap(String mainTextStr, int width, CustomTypeface customTypeface, Text.Gravity gravity,
+            FrameStyle frameStyle) {
         CustomTypeface typeface = customTypeface;
         if (typeface == null) {
             typeface = new CustomTypeface();
@@ -336,19 +373,24 @@
         glyphBitmap.recycle();
 
         Paint rectPaint = new Paint();
-        rectPaint.setStrokeWidth(10);
+        rectPaint.setStrokeWidth(frameStyle.strokeWidth);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(Color.BLACK);
         // With width 200, rectWidtSize is 198, the center is (99, start+100) and the radius is 94.
-        // The 10-pixel stroke then reaches out to 99, the edge of the area.
-        canvas.drawCircle((rectWidtSize / 2), (start + (rectWidtSize / 2)) + 1, ((rectWidtSize / 2) - 5), rectPaint);
+        // The 10-pixel band around it then reaches out to 99, the edge of the area. A double frame
+        // draws rings of radius 97.5 and 90.5 inside that band.
+        for (float inset : frameStyle.insets) {
+            canvas.drawCircle((rectWidtSize / 2), (start + (rectWidtSize / 2)) + 1,
+                    ((rectWidtSize / 2) - 5) - inset, rectPaint);
+        }
         return result;
     }
 
     /**
      * 縦長四角形スタンプのビットマップ生成
      */
-    private static Bitmap renderVerticalRectBitmap(String mainTextStr, int height, CustomTypeface customTypeface, Text.Gravity gravity) {
+    private static Bitmap renderVerticalRectBitmap(String mainTextStr, int height, CustomTypeface customTypeface, Text.Gravity gravity,
+            FrameStyle frameStyle) {
         // A null typeface falls back to a default CustomTypeface.
         CustomTypeface typeface = customTypeface;
         if (typeface == null) {
@@ -478,11 +520,14 @@
         glyphBitmap.recycle();
 
         Paint rectPaint = new Paint();
-        rectPaint.setStrokeWidth(10);
+        rectPaint.setStrokeWidth(frameStyle.strokeWidth);
         rectPaint.setStyle(Paint.Style.STROKE);
         rectPaint.setColor(Color.BLACK);
-        // The 10-pixel stroke is drawn inset from the area's edges so it is not clipped.
-        canvas.drawRect(new Rect(start + 6, 5, start + rectWidtSize - 4, canvas.getHeight() - 5), rectPaint);
+        // The 10-pixel band is inset from the area's edges so no line in it is clipped.
+        for (float inset : frameStyle.insets) {
+            canvas.drawRect(start + 6 + inset, 5 + inset, start + rectWidtSize - 4 - inset,
+                    canvas.getHeight() - 5 - inset, rectPaint);
+        }
         Matrix matrix = new Matrix();
         // Rotating by 90 degrees turns the 320×(max_height+22) canvas into the final vertical
         // bitmap.
@@ -500,8 +545,23 @@
      */
     public static HmpImage renderVerticalRectStamp(
             String text, int width, CustomTypeface customTypeface, Text.Gravity gravity) {
+        return renderVerticalRectStamp(text, width, customTypeface, gravity, FrameStyle.SINGLE);
+    }
+
+    /**
+     * 縦長四角形スタンプ画像生成(枠の種類を指定)
+     *
+     * @param text 文字列
+     * @param width 幅
+     * @param customTypeface カスタムタイプフェイス
+     * @param frameStyle 枠の種類(null不可)
+     * @return スタンプ画像
+     */
+    public static HmpImage renderVerticalRectStamp(
+            String text, int width, CustomTypeface customTypeface, Text.Gravity gravity,
+            FrameStyle frameStyle) {
         HmpImage image = null;
-        Bitmap bitmap = renderVerticalRectBitmap(text, width, customTypeface, gravity);
+        Bitmap bitmap = renderVerticalRectBitmap(text, width, customTypeface, gravity, frameStyle);
         if (bitmap != null) {
             Mat tempMat = new Mat();
             // Copies the ARGB bitmap into an OpenCV Mat, as the circle stamp does.
